The issues reported for planned cost entries all look alike to calling code. A limit that is exceeded can be put right by entering another value, but a closed project element, missing rights or an already deleted entry rule out any action. Callers should be able to ask whether an issue is of that second kind, and whether a set of issues contains one, so that pointless input need not be offered. Existing messages, names and order stay unchanged.

Each constant of EditPlankostenIssue carries a single thing today, a TranslatableString called beschreibung that the one constructor stores. That is enough to show the user what is wrong, but not to decide what to do about it. MAX_PLANKOSTEN_UEBERSCHRITTEN goes away when a smaller amount is typed in. KEINE_RECHTE stays whatever is typed in. Code that wants to treat the two differently has to keep its own list of constants or look at the German text, and both go stale without notice when an issue is introduced or reworded.

The distinction belongs to the constant, so I want it declared where the message is declared. I give the enum a second private constructor that also takes a boolean, and let the existing one delegate to it with false. Constants that pass only a message then need no change, and a new constant counts as correctable unless its author says otherwise. A switch inside a method would also work, but it would put the classification far from the message that justifies it.

The messages settle which constants qualify. PROJEKTELEMENT_ABGESCHLOSSEN and KEINE_RECHTE both say that planned values cannot be created, edited or deleted, which is every action there is. BEREITS_GELOESCHT says the entry is already gone, so nothing is left to act on. The tempting fourth is PSE_UND_KONTEN_AUF_GLEICHER_EBENE, but its text only forbids creating planned costs at that spot. Marking it would suggest that an existing entry cannot be removed either, which the message does not say, so I leave it out. KEINE_PLANSTUNDEN is likewise correctable, by leaving the hours empty.

IEditPlankostenTableEntry hands out its issues as a List<EditPlankostenIssue>, so the question a caller probably asks is about the whole list and not one issue. I therefore add a static enthaeltSperrende next to isSperrend. It takes an Iterable, which accepts that list as it is and needs no import. It stops at the first blocking issue, and an empty list gives false, which is right for an entry without problems.

Take an entry whose list holds MAX_PLANKOSTEN_UEBERSCHRITTEN and KEINE_RECHTE. At present the caller gets two constants with two messages and nothing that ranks one above the other. With the new methods, isSperrend gives false for the first and true for the second, and enthaeltSperrende gives true for the list. With MAX_PLANKOSTEN_UEBERSCHRITTEN alone it gives false, so the input can stay open for correction.

Nothing changes for present callers. EditPlankostenPSETreeNode still adds KONTO_MEHRFACH_VORHANDEN to its result as before, and no message, constant name or position moves. Making the user interface act on the answer is a separate step, and which screens should do so still has to be checked. A test should pin that exactly the three named constants are blocking, by going through values(), so that a later constant cannot slip into the group by accident. It should also cover the empty list, a list with only correctable issues, and a mixed list with the blocking issue last.

@@ -18,7 +18,7 @@
 	 * the three constants above each concern a single field.
 	 */
 	PLANKOSTEN_PLANSTUNDEN_NULL(new TranslatableString("Die Plankosten oder die Planstunden müssen positiv sein")),
-	BEREITS_GELOESCHT(new TranslatableString("Die Plankosten wurden bereits gelöscht")),
+	BEREITS_GELOESCHT(new TranslatableString("Die Plankosten wurden bereits gelöscht"), true),
 	MAX_PLANKOSTEN_UEBERSCHRITTEN(new TranslatableString("Die maximalen Plankosten sind überschritten")),
 	MIN_PLANKOSTEN_UNTERSCHRITTEN(new TranslatableString("Die minimalen Plankosten sind unterschritten")),
 	MIN_PLANSTUNDEN_UNTERSCHRITTEN(new TranslatableString("Die minimalen Planstunden sind unterschritten")),
@@ -28,8 +28,8 @@
 	 * This and the next three messages explain the blocked action in full sentences rather than
 	 * naming a field.
 	 */
-	PROJEKTELEMENT_ABGESCHLOSSEN(new TranslatableString("Das Projektelement ist abgeschlossen. Planwerte können nicht angelegt, bearbeitet oder gelöscht werden.")),
-	KEINE_RECHTE(new TranslatableString("Sie haben auf dem Projektelement nicht die notwendigen Rechte um Planwerte angelegen, bearbeiten oder löschen zu können.")),
+	PROJEKTELEMENT_ABGESCHLOSSEN(new TranslatableString("Das Projektelement ist abgeschlossen. Planwerte können nicht angelegt, bearbeitet oder gelöscht werden."), true),
+	KEINE_RECHTE(new TranslatableString("Sie haben auf dem Projektelement nicht die notwendigen Rechte um Planwerte angelegen, bearbeiten oder löschen zu können."), true),
 	KEINE_PLANSTUNDEN(new TranslatableString("Da es sich bei dem Konto nicht um einen Dienstleistungsträger handelt, können keine Planstunden erfasst werden.")),
 	PSE_UND_KONTEN_AUF_GLEICHER_EBENE(new TranslatableString("Dem Projektelement sind weitere Projektelemente untergeordnet. Daher können hier keine Plankosten angelegt werden."));
 
@@ -38,8 +38,35 @@
 	 */
 	private final TranslatableString beschreibung;
 
+	private final boolean sperrend;
+
 	private EditPlankostenIssue(TranslatableString beschreibung) {
+		this(beschreibung, false);
+	}
+
+	private EditPlankostenIssue(TranslatableString beschreibung, boolean sperrend) {
 		this.beschreibung = beschreibung;
+		this.sperrend = sperrend;
+	}
+
+	/**
+	 * True if the issue rules out every action on the entry, whatever values are entered. An issue
+	 * that only forbids creating an entry, or that another value resolves, is not blocking.
+	 */
+	public boolean isSperrend() {
+		return sperrend;
+	}
+
+	/**
+	 * True if at least one of the given issues is blocking, false if there are none at all.
+	 */
+	public static boolean enthaeltSperrende(Iterable<EditPlankostenIssue> issues) {
+		for (EditPlankostenIssue issue : issues) {
+			if (issue.isSperrend()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
